The guaranteed delivery tests only prove that one envelope arrives at least once. A backlog that is replayed twice passes, and so does one that loses all but one of several waiting envelopes. The test that reloads the backlog from disk never looks at what arrived. We want these tests to fail when a call is lost, repeated or altered. They should cover several waiting envelopes, a peer that is still connected, a later reconnect, and a restart before or after the replay. A successful direct manager call should be checked the same way.

The weak point is the Recorder. It holds a CountDownLatch made with a count of 1 and a single field named last. Its echo method overwrites last and counts the latch down. So a test can learn only that at least one call has come and what the most recent value was. A second call leaves no trace when it carries the same value, because counting down a latch that is already at zero does nothing.

Take testGuaranteedDeliveryAfterReconnect with its one value, "kept". If the backlog is replayed twice, the first echo sets last to "kept" and opens the latch. The second sets last to "kept" again and changes nothing else. The await returns true, the comparison holds and the test passes. For code whose purpose is to deliver an envelope once, that is the failure I most want to see, and today it is hidden.

The reload test is looser still. It waits on the latch after the restarted node connects and stops there. Any call to the recorder satisfies it, whatever value it carries. A payload damaged on its way through the disk goes unnoticed as long as the call itself can still be made.

I therefore make the Recorder keep every value in a queue. BlockingQueue and LinkedBlockingQueue are already imported for the remote event test, so this needs no new import, and the CountDownLatch import goes away with its last use. A larger latch would be the smaller step, but it only counts. It cannot tell "first" arriving twice from "first" and "second" arriving once each, nor notice calls beyond its count.

Two checks sit on top of the queue. One takes the expected values, polls for up to ten seconds per value, and strikes each arrival off a list of what is still missing. An arrival that is not on the list fails at once. When the list is empty, it hands over to the second check, which waits half a second and fails if anything more comes. The ten seconds and the half second are the limits the present test already uses.

With the new checks the replayed-twice example behaves differently. The list starts as "kept" alone, the first arrival empties it, and the second "kept" turns up in the quiet check and fails the test, provided it comes within the half second. With "first", "second" and "third" waiting and "second" lost, the other two are struck off, the poll runs out after ten seconds, and the message ends in "still missing: [second]". That says much more than a latch that did not open.

I do not assert the order of arrival. Nothing in these tests promises that a backlog is replayed in the order it was filled, and several threads may well process envelopes at the receiver. Striking values off a list accepts any order while still insisting that each comes once. If ordering is meant to be guaranteed, it deserves a case of its own.

The existing single-envelope test stays, with its check that the backlog directory holds one entry after the send. Beside it comes a case that queues three envelopes, confirms that none arrives while the peer is away, and then expects all three on reconnect. It disconnects and connects once more and expects silence. This catches an envelope that is sent properly but never taken out of the backlog, which shows up only on the following connect.

The disk copy needs its own case, because a queue can be cleared in memory while its file survives. After a successful replay the sender is restarted on the same backlog directory and connects again, and nothing may arrive. I considered asserting that the directory is empty instead. An empty queue file left behind would be harmless, though, and such a check would pin a storage detail. What matters to a receiver is whether the call comes a second time.

Another case sends one envelope before the restart and one after it, with the receiver still disconnected. Both must arrive. This covers a reloaded queue that has to take new entries, where overwriting the older content would be an easy mistake. I expect the restarted node to accept a send to a peer it has not connected to itself, since that is probably what the backlog is for, but this still has to be checked when the test runs.

The last delivery case calls sendAndGuaranteeDelivery while the receiver is connected. Both present tests disconnect first, so the direct path is never used by them. The value must arrive once and must not come again after a disconnect and reconnect, as it would if the envelope were sent and also kept in the backlog.

The envelope test gains a related check. Its manager call to the other peer names a manager that does not exist, so only the error reply is examined there. A call to the recorder should come back with "asked" as its response, and the recorder should have seen "asked" once. The recorder carries the same TEST.Recorder name as in the delivery tests, so it needs no cleanup of its own.

The cases share a few steps, and I give them small private helpers. One puts the TestHost in the mood to accept and connects to it, so that the odd badMood assignment cannot be forgotten in front of a connect. One builds the envelope that calls the recorder. One restarts a node on the same backlog directory and takes over its slot in the list of peers. In the restart the old node is shut down before its replacement starts, as the reload test does now, and the replacement is put in the list before its startup so that a failed start still leaves it there.

Timing needs some care. Wherever a case disconnects and then connects again, I put the quiet check in between. It shows that the disconnect triggers no delivery, and it gives the receiver half a second to notice that the peer has gone, which the present test also allows. The reload test keeps its own sleep after startup, since the first pass over the backlog is meant to find the receiver unreachable. The quiet check cannot exclude a duplicate that comes much later, but waiting longer would slow every case for little gain.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -138,6 +137,13 @@
 		call.setDestination(bID);
 		reply = a.sendEnvelopeAndWait(call, 10000);
 		assertTrue(((ThrowableCommandResponse) reply.getPayload()).getThrowable().getMessage().indexOf("FictionalDM") > -1);
+
+		// A call that succeeds comes back with its result, and the manager gets it once.
+		Recorder recorder = new Recorder();
+		ManagerRegistry.registerManager(recorder);
+		reply = a.sendEnvelopeAndWait(recorderCall(bID, "asked"), 10000);
+		assertEquals("asked", ((CommandResponse) reply.getPayload()).getResponse());
+		assertDelivered("direct call", recorder, "asked");
 
 		// A product command no module handles gets a NoEnvelopeProcessorResponse.
 		Envelope merge = new Envelope();
@@ -281,23 +287,16 @@
 		TestHost receiver = start(new TestHost(PeerDescriptor.createLocalPeerDescriptor(freePort(), 1)));
 		Recorder recorder = new Recorder();
 		ManagerRegistry.registerManager(recorder);
-		PeerDescriptor receiverPD = new PeerDescriptor("127.0.0.1", receiver.getLocalPeerDescriptor().getPort(), 1, null);
-		receiver.badMood = true;
-		PeerID receiverID = sender.connectToPeer(receiverPD, "me");
-		sender.disconnectFromPeer(receiverID);
-
-		Envelope e = new Envelope();
-		e.setPayload(new DataManagerCommand("TEST.Recorder", "echo", new Class[] {Object.class}, new Object[] {"kept"}));
-		e.setDestination(receiverID);
-		sender.sendAndGuaranteeDelivery(e);
+		PeerID receiverID = connect(sender, receiver);
+		sender.disconnectFromPeer(receiverID);
+
+		sender.sendAndGuaranteeDelivery(recorderCall(receiverID, "kept"));
 		File[] queues = new File(sender.getConfig().getBacklogDirectory()).listFiles();
 		assertEquals(1, queues.length);
-		assertFalse(recorder.calls.await(500, TimeUnit.MILLISECONDS));
-
-		receiver.badMood = true;
-		sender.connectToPeer(receiverPD, "me");
-		assertTrue("backlog not replayed", recorder.calls.await(10, TimeUnit.SECONDS));
-		assertEquals("kept", recorder.last);
+		assertNothingDelivered("delivered while disconnected", recorder);
+
+		connect(sender, receiver);
+		assertDelivered("backlog replay", recorder, "kept");
 	}
 
 	/** A backlog reloaded from disk at start is replayed when its peer connects, not a minute later. */
@@ -306,25 +305,91 @@
 		TestHost receiver = start(new TestHost(PeerDescriptor.createLocalPeerDescriptor(freePort(), 1)));
 		Recorder recorder = new Recorder();
 		ManagerRegistry.registerManager(recorder);
-		PeerDescriptor receiverPD = new PeerDescriptor("127.0.0.1", receiver.getLocalPeerDescriptor().getPort(), 1, null);
-		receiver.badMood = true;
-		PeerID receiverID = sender.connectToPeer(receiverPD, "me");
-		sender.disconnectFromPeer(receiverID);
-		Envelope e = new Envelope();
-		e.setPayload(new DataManagerCommand("TEST.Recorder", "echo", new Class[] {Object.class}, new Object[] {"kept"}));
-		e.setDestination(receiverID);
-		sender.sendAndGuaranteeDelivery(e);
-		sender.shutdown();
-
-		TestNode restarted = new TestNode(PeerDescriptor.createLocalPeerDescriptor(freePort(), 2));
-		peers.set(0, restarted);
-		restarted.getConfig().setBacklogDirectory(sender.getConfig().getBacklogDirectory());
-		restarted.startup();
+		PeerID receiverID = connect(sender, receiver);
+		sender.disconnectFromPeer(receiverID);
+		sender.sendAndGuaranteeDelivery(recorderCall(receiverID, "kept"));
+
+		TestNode restarted = restart(sender);
 		// The start's first pass over the backlog finds the receiver unreachable.
 		Thread.sleep(500);
-		receiver.badMood = true;
-		restarted.connectToPeer(receiverPD, "me");
-		assertTrue("reloaded backlog not replayed", recorder.calls.await(10, TimeUnit.SECONDS));
+		connect(restarted, receiver);
+		assertDelivered("reloaded backlog replay", recorder, "kept");
+	}
+
+	/** Every envelope waiting for a peer is delivered on reconnect, and none again on the connect after it. */
+	public void testBacklogOfSeveralEnvelopesDeliveredOnce() throws Exception {
+		TestNode sender = start(new TestNode(PeerDescriptor.createLocalPeerDescriptor(freePort(), 2)));
+		TestHost receiver = start(new TestHost(PeerDescriptor.createLocalPeerDescriptor(freePort(), 1)));
+		Recorder recorder = new Recorder();
+		ManagerRegistry.registerManager(recorder);
+		PeerID receiverID = connect(sender, receiver);
+		sender.disconnectFromPeer(receiverID);
+
+		String[] values = {"first", "second", "third"};
+		for (String value : values) {
+			sender.sendAndGuaranteeDelivery(recorderCall(receiverID, value));
+		}
+		assertNothingDelivered("delivered while disconnected", recorder);
+		connect(sender, receiver);
+		assertDelivered("replay of several envelopes", recorder, values);
+
+		sender.disconnectFromPeer(receiverID);
+		assertNothingDelivered("delivered on disconnect", recorder);
+		connect(sender, receiver);
+		assertNothingDelivered("delivered again on the next connect", recorder);
+	}
+
+	/** A replayed envelope is gone from the disk too: a restart does not bring it back. */
+	public void testReplayedBacklogNotReloaded() throws Exception {
+		TestNode sender = start(new TestNode(PeerDescriptor.createLocalPeerDescriptor(freePort(), 2)));
+		TestHost receiver = start(new TestHost(PeerDescriptor.createLocalPeerDescriptor(freePort(), 1)));
+		Recorder recorder = new Recorder();
+		ManagerRegistry.registerManager(recorder);
+		PeerID receiverID = connect(sender, receiver);
+		sender.disconnectFromPeer(receiverID);
+		sender.sendAndGuaranteeDelivery(recorderCall(receiverID, "kept"));
+		assertNothingDelivered("delivered while disconnected", recorder);
+		connect(sender, receiver);
+		assertDelivered("replay before the restart", recorder, "kept");
+		sender.disconnectFromPeer(receiverID);
+
+		TestNode restarted = restart(sender);
+		assertNothingDelivered("delivered on restart", recorder);
+		connect(restarted, receiver);
+		assertNothingDelivered("delivered again after the restart", recorder);
+	}
+
+	/** A reloaded backlog takes further envelopes without losing those it came with. */
+	public void testReloadedBacklogTakesMoreEnvelopes() throws Exception {
+		TestNode sender = start(new TestNode(PeerDescriptor.createLocalPeerDescriptor(freePort(), 2)));
+		TestHost receiver = start(new TestHost(PeerDescriptor.createLocalPeerDescriptor(freePort(), 1)));
+		Recorder recorder = new Recorder();
+		ManagerRegistry.registerManager(recorder);
+		PeerID receiverID = connect(sender, receiver);
+		sender.disconnectFromPeer(receiverID);
+		sender.sendAndGuaranteeDelivery(recorderCall(receiverID, "before"));
+
+		TestNode restarted = restart(sender);
+		restarted.sendAndGuaranteeDelivery(recorderCall(receiverID, "after"));
+		assertNothingDelivered("delivered while disconnected", recorder);
+		connect(restarted, receiver);
+		assertDelivered("replay across a restart", recorder, "before", "after");
+	}
+
+	/** An envelope for a connected peer is delivered at once and does not stay in the backlog. */
+	public void testGuaranteedDeliveryWhileConnected() throws Exception {
+		TestNode sender = start(new TestNode(PeerDescriptor.createLocalPeerDescriptor(freePort(), 2)));
+		TestHost receiver = start(new TestHost(PeerDescriptor.createLocalPeerDescriptor(freePort(), 1)));
+		Recorder recorder = new Recorder();
+		ManagerRegistry.registerManager(recorder);
+		PeerID receiverID = connect(sender, receiver);
+		sender.sendAndGuaranteeDelivery(recorderCall(receiverID, "direct"));
+		assertDelivered("delivery while connected", recorder, "direct");
+
+		sender.disconnectFromPeer(receiverID);
+		assertNothingDelivered("delivered on disconnect", recorder);
+		connect(sender, receiver);
+		assertNothingDelivered("delivered again on reconnect", recorder);
 	}
 
 	/** A module jar that does not load is refused and leaves the module directory as it was. */
@@ -432,18 +497,16 @@
 		assertEquals(5, comparisons);
 	}
 
-	/** A manager that records the calls it gets. */
+	/** A manager that records the value of every call it gets. */
 	public static class Recorder extends AbstractManager implements LoadDM {
-		CountDownLatch calls = new CountDownLatch(1);
-		Object last;
+		final BlockingQueue<Object> calls = new LinkedBlockingQueue<Object>();
 
 		public Recorder() {
 			setName("TEST.Recorder");
 		}
 
 		public Object echo(Object o) {
-			last = o;
-			calls.countDown();
+			calls.add(o);
 			return o;
 		}
 
@@ -457,6 +520,47 @@
 		peer.getConfig().setBacklogDirectory(new File(workDir, "backlog-" + peers.size()).getPath());
 		peer.startup();
 		return peer;
+	}
+
+	/** Shuts the node down and starts another in its place on the same backlog directory. */
+	private TestNode restart(TestNode node) throws Exception {
+		node.shutdown();
+		TestNode restarted = new TestNode(PeerDescriptor.createLocalPeerDescriptor(freePort(), 2));
+		peers.set(peers.indexOf(node), restarted);
+		restarted.getConfig().setBacklogDirectory(node.getConfig().getBacklogDirectory());
+		restarted.startup();
+		return restarted;
+	}
+
+	/** Connects the node to a TestHost that is made to accept, and returns the host's PeerID. */
+	private static PeerID connect(TestNode node, TestHost host) throws Exception {
+		host.badMood = true;
+		return node.connectToPeer(new PeerDescriptor("127.0.0.1", host.getLocalPeerDescriptor().getPort(), 1, null), "me");
+	}
+
+	/** An envelope that calls the Recorder with the value. */
+	private static Envelope recorderCall(PeerID destination, String value) throws Exception {
+		Envelope e = new Envelope();
+		e.setPayload(new DataManagerCommand("TEST.Recorder", "echo", new Class[] {Object.class}, new Object[] {value}));
+		e.setDestination(destination);
+		return e;
+	}
+
+	/** The recorder gets each of the values once, in any order, and nothing else. */
+	private static void assertDelivered(String message, Recorder recorder, String... values) throws Exception {
+		List<String> missing = new ArrayList<String>(Arrays.asList(values));
+		while (!missing.isEmpty()) {
+			Object value = recorder.calls.poll(10, TimeUnit.SECONDS);
+			assertNotNull(message + ", still missing: " + missing, value);
+			assertTrue(message + ", unexpected or repeated: " + value, missing.remove(value));
+		}
+		assertNothingDelivered(message + ", one too many", recorder);
+	}
+
+	/** The recorder gets no call for half a second. */
+	private static void assertNothingDelivered(String message, Recorder recorder) throws Exception {
+		Object value = recorder.calls.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(message + ": " + value, value);
 	}
 
 	private static int freePort() throws Exception {
